The hyperlink test says a click below the last row opens nothing, but it never checks this. That click is sent before the stand-in opener and its log exist, so a stray open would go unnoticed. The test should catch it.

The hyperlink test adds twenty pixels below the last row so that one click can land on no cell. Inside the first onEdt block it sends a MOUSE_MOVED and a MOUSE_CLICKED at height minus 5, under the comment "a click below the last row opens nothing". No assertion follows. The click also comes before the Assume, before log.delete() and before the xdg-open stand-in is written. So if the renderer treated a click outside the table's cells as a click on the nearest link, nothing would fail. On a machine whose desktop can browse, such a bug would even launch a real browser. With a stand-in left over from an earlier run, a late process could write the log after it was deleted and pass the final check by accident.

I move the below-row click to after the Assume and after the stand-in script is in place. Then I poll for the log briefly and assert that it does not exist. Polling 20 times at 50 ms gives the process about one second to appear, in the same style as the existing 100 × 50 ms wait. I assert on log.exists() rather than on its length, because the stand-in creates the file the moment it runs. I keep the below-row click in the same test rather than writing a new one because this test already owns the setup: the sized table, the PATH stand-in and the log.

Edge case: the MOUSE_MOVED below the table probably clears the Home cell's rollover. The rollover assertion already ran in the first block, so it is unaffected. The renderer may only open a link it considers rolled over, so the final block first moves back to p and then clicks there, as a user would. The twenty-pixel comment stays true.

Example: today, a renderer that opens the last row's URL on any click below the table still passes. The log is deleted after that click, and the real Home click then writes "http://localhost/". With the new order, that same renderer runs the stand-in on the below-row click, the log appears within the second, and assertFalse(log.exists()) fails. A correct renderer leaves no log, and the later Home click still logs "http://localhost/".

@@ -307,9 +307,6 @@
             // cell.
             t[0].setSize(t[0].getPreferredSize().width, t[0].getPreferredSize().height + 20);
             t[0].doLayout();
-            // a click below the last row opens nothing
-            for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_CLICKED})
-                t[0].dispatchEvent(new MouseEvent(t[0], id, 0, 0, 5, t[0].getHeight() - 5, 1, false));
             Rectangle cell = t[0].getCellRect(12, 1, true);
             // Picks a point 5 pixels into the Home cell at its vertical middle; it serves both the
             // rollover move and the later click.
@@ -329,7 +326,20 @@
         // can be read back.
         Files.write(cmd.toPath(), ("#!/bin/sh\necho \"$1\" > '" + log.getAbsolutePath() + "'\n").getBytes());
         cmd.setExecutable(true);
-        onEdt(() -> t[0].dispatchEvent(new MouseEvent(t[0], MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false)));
+        // A click below the last row must open nothing: with the stand-in in place, the log must
+        // still be absent after polling 20 times at 50 ms, one second in all.
+        onEdt(() -> {
+            for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_CLICKED})
+                t[0].dispatchEvent(new MouseEvent(t[0], id, 0, 0, 5, t[0].getHeight() - 5, 1, false));
+        });
+        for (int i = 0; i < 20 && !log.exists(); i++)
+            Thread.sleep(50);
+        assertFalse(log.exists());
+        // The pointer moved away, so it returns to the Home cell before the click that opens it.
+        onEdt(() -> {
+            t[0].dispatchEvent(new MouseEvent(t[0], MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
+            t[0].dispatchEvent(new MouseEvent(t[0], MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false));
+        });
         // The command runs as a separate process, so the log is polled up to 100 times at 50 ms,
         // five seconds in all, until it has content.
         for (int i = 0; i < 100 && log.length() == 0; i++)
